The animator duration scale flow stays silent after collection starts until a settings event arrives. If the scale was changed before the observer was registered, the collector never learns of it and goes on with whatever value it assumed, possibly for the whole session. A collector should receive the scale in force as soon as it starts collecting, and then a fresh value on every event as today. This matters because someone who has turned animations off should not see them run until the setting is next touched. A missing setting should still count as 1.0.

The branch for the animation scale registers a content observer on the setting, wraps the event channel in a ChannelCursor and immediately asks that cursor for the next event. The only place that reads animator_duration_scale is inside the loop, after cursor.next(). So the setting is never looked at until an event comes through the channel, and a collector that has just started gets nothing at all in the meantime.

That is more than a delay. An observer only hears about changes made while it is registered. If the scale was changed earlier, no event is due for it, and nothing else in this branch makes up for that. The collector can hold a wrong assumption indefinitely, because the only thing that would correct it is another change to the same setting.

Take a device where the scale is 0.0 because animations were switched off before collection began. Under the present lines, label 0 registers the observer, saves label 1 and calls hasNext, which presumably suspends on an empty channel. The collector has received no value. If the setting is never touched again, it never receives one. With the new lines the same start reads 0.0 and emits it before waiting for anything.

As a second example, say the scale is 0.5 at the start and is later set to 2.0, with one event for that change. Today the collector sees just 2.0. Afterwards it sees 0.5 and then 2.0. If the setting is absent, getFloat falls back to its default, so the first value is 1.0 rather than silence. That default is the one already used for reads after an event, and I keep it.

The order of registration and first read matters. If I read first and registered second, a change landing between the two would be in neither the value read nor any event, which is the same fault in a narrower window. Registering first closes it: a change made after the read raises an event, and a change made before the read is in the value. I put a short comment on the registration line so that nobody swaps the two later.

The cost of that order is a possible repeat. If the setting changes after registration but before the read, the first emission already carries the new value and the event then triggers a second emission of the same value. I accept this. The present code makes no attempt to filter equal values between events either, and dropping repeats would change what collectors get for existing events. It would also need one more value carried across suspensions, for a duplicate that does no harm to anyone who treats the value as the current state.

One alternative is to push an artificial event into the channel at the start and let the loop do its usual work. I don't like it, because the channel is handed in from outside and is probably filled by the observer. Its capacity and overflow behaviour would decide whether the extra event gets through, and that still has to be checked elsewhere. Leaving it to each consumer to read the setting itself is also worse, since every one of them would have to get the ordering against the registration right.

The state machine already has most of what is needed. Label 2 means that an emit has finished, and resuming there restores the cursor and goes on to wait for the next event. A first emission can therefore suspend under label 2 exactly like a later one, and no new label is called for. What matters is that the cursor is created and saved in heldResource before that first emit, because the resume at label 2 takes it from there.

Simply pasting another read and emit in front of the wait would work, but the branch already contains the save, wait and suspension check twice, and it would then contain the emit sequence twice as well. In a hand-written state machine each copy is a chance to forget a slot or set the wrong label. I would rather shape the loop so that there is one emit and one wait, and let the entry point decide where in the loop execution begins.

For that I keep a local step that starts as the saved label. At 0 the loop goes straight to the read and emit. At 1 it has an answer from hasNext, so it either ends on false or takes the event and then reads and emits. At 2 the emit is already done, so it skips to the wait. Once a wait returns without suspending, step becomes 1 and the loop goes round. For label 1 and label 2 this is the sequence the present lines follow, so resumption in the middle of the flow keeps its behaviour.

Failure handling stays inside the same try. On either resume the cursor is restored and throwOnFailure runs there, so a failed wait or a failed emit still reaches the handler whose comment says the observer is unregistered on failure. The first read and first emit are inside it too. That is important: a collector that throws or is cancelled on the very first value must not leave an observer registered behind it.

There is one visible difference for a channel that is already closed and empty when collection starts. Today hasNext answers false at once and the flow finishes without a value. After the change it emits the current scale once and then finishes. I think that is right, since the value is true regardless of whether further events can come, and a special case for it would only bring back the silence. Any consumer that counts emissions will notice one more at the start of each collection; whether such a consumer exists still has to be checked.

The comments need care as well. The header says the scale is emitted each time a settings event arrives, and the description of kind says this branch watches the setting; both should mention the starting value. The note on labels should say that label 0 leads to an emit and that label 2 can follow either the first emit or a later one. Otherwise the next reader would take a resume at label 2 to imply that an event had been consumed.

A test should start a collection with the setting at 0.0 and no events, and expect exactly one value, 0.0. It should then send an event after setting 2.0 and expect 2.0 next. It is worth running this once with an emit that returns directly and once with one that suspends, so that the first resume at label 2 is covered and the observer is seen to be registered only once. Two more cases are useful: a missing setting giving 1.0 at the start, and a first emit that throws, after which the observer must be unregistered.

@@ -1,8 +1,8 @@
 /*
  * Bundles four suspending jobs in one lambda class, picked by kind: fetching and caching a
  * collection's add-ons over HTTP, forwarding channel events to a fragment callback, saving a visit
- * entry as a new or updated record, and emitting the animator duration scale each time a settings
- * event arrives. Every kind follows the same path: invoke calls create for a fresh copy, then
+ * entry as a new or updated record, and emitting the animator duration scale at once and then on
+ * each settings event. Every kind follows the same path: invoke calls create for a fresh copy, then
  * invokeSuspend runs a label-driven state machine. That state machine saves its locals into the
  * held fields before each suspending call and reloads them when resumed. Kinds 0, 1 and 3 release
  * what they acquired (the response, the channel or the content observer) on both success and
@@ -33,7 +33,7 @@
     /**
      * Selects the branch used by create, invoke and invokeSuspend: 0 fetches collection add-ons, 1
      * forwards channel events to a fragment callback, 2 stores a visit record, and any other value
-     * watches the animation scale setting.
+     * reports the animation scale setting at the start and after each settings event.
      */
     @JvmField val kind: Int
     @JvmField var heldOwner: Any? = null
@@ -375,8 +375,9 @@
             }
             else -> {
                 // In kind 3, the observer is registered only at label 0, so a resume never
-                // registers it twice. Label 1 resumes after hasNext, and label 2 resumes after
-                // emit.
+                // registers it twice. Label 0 also goes straight to a first emit of the current
+                // scale. Label 1 resumes after hasNext, and label 2 resumes after emit, whether
+                // that emit was the first one or followed an event.
                 val observer = this.heldSubject as SettingsObserver
                 val resolver = this.heldOwner as ContentResolver
                 val state = this.label
@@ -384,6 +385,8 @@
                 if (state == 0) {
                     ResultSupport.throwOnFailure(result)
                     collector = this.heldReceiver as FlowSink
+                    // The observer goes in before the first read of the setting, so a change made
+                    // after that read still raises an event and none is missed in between.
                     resolver.registerContentObserver(this.heldKey as Uri, false, observer)
                 } else if (state == 1 || state == 2) {
                     collector = this.heldReceiver as FlowSink
@@ -392,22 +395,38 @@
                     return null
                 }
                 try {
-                    lateinit var cursor: ChannelCursor
-                    var hasNext: Any?
-                    if (state == 1) {
+                    val cursor: ChannelCursor
+                    if (state == 0) {
+                        cursor = ChannelCursor(firstArg as EventChannel)
+                    } else {
                         cursor = this.heldResource as ChannelCursor
                         ResultSupport.throwOnFailure(result)
-                        hasNext = result
-                    } else {
-                        // After an emit has finished, control rejoins the hasNext step: a resume
-                        // at label 2 restores the cursor, saves label 1 and asks for the next
-                        // event.
-                        if (state == 2) {
-                            cursor = this.heldResource as ChannelCursor
-                            ResultSupport.throwOnFailure(result)
-                        } else {
-                            val events = firstArg as EventChannel
-                            cursor = ChannelCursor(events)
+                    }
+                    // step reads like label: 0 emits the starting scale, 1 has an answer in
+                    // hasNext to act on, and 2 has finished an emit and only waits for the next
+                    // event.
+                    var step = state
+                    var hasNext: Any? = result
+                    while (true) {
+                        if (step == 1) {
+                            if (!(hasNext as Boolean)) {
+                                break
+                            }
+                            // The event's own value is ignored. It only triggers the read below.
+                            cursor.next()
+                        }
+                        if (step != 2) {
+                            // animator_duration_scale is read from Settings.Global, which gives
+                            // 1.0 when the setting is missing, and that float is emitted.
+                            val context = secondArg as Context
+                            val scaleDefaults = ScaleDefaults.instance
+                            val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+                            this.heldReceiver = collector
+                            this.heldResource = cursor
+                            this.label = 2
+                            if (collector.emit(scale, this) === suspended) {
+                                return suspended
+                            }
                         }
                         this.heldReceiver = collector
                         this.heldResource = cursor
@@ -416,28 +435,7 @@
                         if (hasNext === suspended) {
                             return suspended
                         }
-                    }
-                    while (hasNext as Boolean) {
-                        // The event's own value is ignored. Each event only triggers a read of
-                        // animator_duration_scale from Settings.Global, which gives 1.0 when the
-                        // setting is missing, and that float is emitted.
-                        cursor.next()
-                        val context = secondArg as Context
-                        val scaleDefaults = ScaleDefaults.instance
-                        val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
-                        this.heldReceiver = collector
-                        this.heldResource = cursor
-                        this.label = 2
-                        if (collector.emit(scale, this) === suspended) {
-                            return suspended
-                        }
-                        this.heldReceiver = collector
-                        this.heldResource = cursor
-                        this.label = 1
-                        hasNext = cursor.hasNext(this)
-                        if (hasNext === suspended) {
-                            return suspended
-                        }
+                        step = 1
                     }
                 } catch (e: Throwable) {
                     // The observer is unregistered here on failure, and below on a normal end of
